Opening an engineering change shows no affected items at all when just one of them cannot be opened, so the change looks as if it affects nothing. Show every item that does open, in the same order, and log when some are missing.

When an EC node is opened, `openNode` fetches the affected items and opens each one in turn. If `openItem` gives null for any of them, the method immediately returns `new PELeaf[0]`, throwing away the children already built and never trying the rest. An empty array is also what a node without an id gets, so the user cannot tell a change that affects nothing from one with a single bad item. With five affected items where the third fails, the present code gives zero children; if only the last fails, four good nodes are discarded.

I want a failed item to cost only itself. The loop should skip it and carry on, so the same five items give four children: first, second, fourth and fifth. The result array is sized to `nbItems` up front, so skipping alone would leave a null at index 2, and whatever walks the children would probably trip over it. Collecting into a list and converting at the end avoids that. Counting successes and copying into a shorter array would also work, but it is more bookkeeping for the same result. I keep the returned array a `PENode[]`, as it is now on the successful path.

A partial list could be mistaken for a complete one, so I log a line with the number shown and the total, here 4 of 5, whenever they differ. If every item fails, the result is still an array of length zero, and the log says 0 of 5. When all items open, nothing changes and nothing extra is logged.

One consequence is that items after a failure are now opened too, which means more server calls, and `openItem` probably reports each failure separately, so several bad items may produce several messages. I accept that, since each names a real problem. A test should pin down a failure in the first, middle and last position, checking order and the absence of null entries, plus the case where every item fails.

@@ -18,6 +18,8 @@
 import enovia.datalayer.PMServerList;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton type for engineering changes; opening an EC node lists the items it affects.
@@ -175,19 +177,23 @@
         if (affItems == null) {
             return new PELeaf[0];
         }
-        // One child per affected item, in the order of item number then planned revision.
+        // One child per affected item that opens, in the order of item number then planned
+        // revision.
         int nbItems = affItems.getSize();
-        PENode[] its = new PENode[nbItems];
+        List<PENode> its = new ArrayList<PENode>(nbItems);
         for (int ix = 0; ix < nbItems; ix++) {
             PMInstance item = openItem(affItems.getInstance(ix).getValue("item_number"), ecId);
-            // Any item that fails to open discards every child, not only that one.
+            // An item that fails to open is left out; the others are still returned.
             if (item == null) {
-                return new PELeaf[0];
+                continue;
             }
             // Children are built as engineering items, not development items.
-            its[ix] = instanceToNode(item, PMEngItemType.getInstance());
-        }
-        return its;
+            its.add(instanceToNode(item, PMEngItemType.getInstance()));
+        }
+        if (its.size() < nbItems) {
+            System.out.println("EC " + ecId + " shows " + its.size() + " of " + nbItems + " affected items");
+        }
+        return its.toArray(new PENode[its.size()]);
     }
 
     //
